When the proxy rejects a batch during a full upload (mode 0), the task keeps going anyway. The failed records stay in the cache, so the next pass loads and posts the same records again, up to the full batch count. During an outage this repeats identical requests for nothing. The full upload should stop at the first failed batch and leave the rest for a later run. No upload should be attempted when the cache hands back an empty batch. The single-batch path duplicates all of the sending logic and should share it, with unchanged log texts.

The task reads the record count once, then branches on mode. Mode 0 is a do/while loop that loads up to 10 records, wraps them with SstUploader.buildEntity and posts them through PointStorage.postEntity. It deletes them up to the batch's last id only on success, then adds 10 to `sent` no matter what happened. A positive mode repeats the same eight or so lines once, outside any loop. So the sending logic exists twice, and the literal 10 appears in three places: the two loadBatch calls and the loop step.

The real problem is in the loop. `loadBatch(10)` probably returns the oldest cached records. A failed post deletes nothing, so the next iteration almost certainly loads the same records and posts them again. Take 25 cached records and an unreachable proxy. The present loop makes three posts of the same first ten records, logs "send fail" three times, and deletes nothing. When the proxy is down, all three attempts hit the same wall. The in-loop comment even records that the loop moves on after a failure, as if that were intended.

I want the full upload to stop at the first failed batch. The records are safe in the cache either way, and the next scheduled run picks them up. So stopping loses nothing and avoids useless repeated traffic. I could keep the do/while and add a `break` in the failure branch. But the two branches would still each carry their own copy of load, build, post, log and delete. Pulling that into one private static `sendBatch()` that returns whether a batch went out gives both modes the same code. The loop condition then becomes `sent < totalCount && sendBatch()`, and the positive mode just calls `sendBatch()` once. The count stays fixed at entry, so records cached during the run still wait for the next run, as before.

An empty batch is the other case worth handling. The count is taken before any load. If records vanish in the meantime, `loadBatch` may return no messages. Today that empty array would still be wrapped and posted. Under the new helper, a batch whose messages have length 0 is not posted. It logs a short note and returns false, which also ends the mode 0 loop. In the positive mode the visible differences are that no empty post is made and a short note is logged instead.

Switching from do/while to while does not change the first pass. The enclosing `if (totalCount > 0)` guarantees `sent < totalCount` holds at entry. With 25 records and a healthy proxy, the new loop calls `sendBatch()` with `sent` at 0, 10 and 20, stepping to 30, and then stops. That is three posts and three "send success" lines, just as now. With the proxy down, the first call returns false, so there is one post, one "send fail" line and no deletion, and the loop ends. The log texts for success and failure keep their exact format: "to:" plus the last id, ",count:" plus the message count, then ",send success" or ",send fail". The tag stays SstUploader's simple name. I compute the count once and reuse it, which gives the same value as calling `length()` twice.

A named constant `BATCH_SIZE` of 10 replaces the three literals. It feeds both `loadBatch` and the loop step, so the two cannot drift apart. It is private, so nothing outside is affected. The constructor signature, the `mode` field and its -1 default, and the negative-mode no-op all stay as they are. SstUploader's `new SstSendTask(context, mode)` keeps compiling and behaving the same. The helper declares `throws Exception`. Any failure inside it still ends up in the existing catch in `run()`, which logs the same error text.

Two comments become false and need mending. The file header says mode 0 keeps sending until enough batches cover the starting count, and should now add that it stops at the first failed post or empty batch. The header also needs a line saying that empty batches are not posted. The in-loop comment describing the loop moving on after a failure needs to be rewritten to explain why it stops.

A test should pin down three things, using a fake cache and a stub poster. With 25 records and every post succeeding, there are three posts and the cache ends up empty. With the first post failing, there is exactly one post and all 25 records remain. With a count above zero but an empty first batch, nothing is posted in either mode 0 or a positive mode. A fourth check that a negative mode still touches neither the cache nor the network would guard the unchanged path.

@@ -2,7 +2,8 @@
  * Uploads cached tracking records from LocalCacheManager to ProxyConfig.baseUrl in batches of up
  * to 10. Each batch is wrapped by SstUploader.buildEntity and posted through
  * PointStorage.postEntity. It is deleted from the cache up to its last id only when the post
- * returns 200. Mode 0 keeps sending until enough batches cover the count taken at the start, a
+ * returns 200, and an empty batch is not posted at all. Mode 0 keeps sending until enough batches
+ * cover the count taken at the start, stopping early at the first failed post or empty batch, a
  * positive mode sends one batch, and a negative mode sends nothing.
  */
 package com.welrira.xiaomainet.manager;
@@ -17,6 +18,11 @@
 import com.welrira.xiaomainet.util.ProxyConfig;
 
 final class SstSendTask implements Runnable {
+
+    /**
+     * Largest number of cached records loaded and posted in one request.
+     */
+    private static final int BATCH_SIZE = 10;
 
     /**
      * Defaults to -1; only values of 0 or more lead to an upload.
@@ -35,30 +41,15 @@
                 if (mode >= 0) {
                     if (mode == 0) {
                         int sent = 0;
-                        // Runs ceil(totalCount/10) times with totalCount fixed at entry: 25
-                        // records give sent values 10, 20, 30 and three batches. A failed batch is
-                        // not deleted, and the loop still moves on.
-                        do {
-                            final SstBatch batch = LocalCacheManager.getInstance().loadBatch(10);
-                            final HttpEntity sstEntity = SstUploader.buildEntity(batch.getMessages());
-                            if (PointStorage.postEntity(sstEntity, ProxyConfig.baseUrl)) {
-                                JfqLog.info(SstUploader.class.getSimpleName(), "to:" + batch.getLastId() + ",count:" + batch.getMessages().length() + ",send success");
-                                // Deleting only after success leaves failed records in the cache.
-                                LocalCacheManager.getInstance().deleteUpTo(batch.getLastId());
-                            } else {
-                                JfqLog.info(SstUploader.class.getSimpleName(), "to:" + batch.getLastId() + ",count:" + batch.getMessages().length() + ",send fail");
-                            }
-                            sent += 10;
-                        } while (sent < totalCount);
+                        // Sends at most ceil(totalCount/BATCH_SIZE) batches with totalCount fixed
+                        // at entry: 25 records give sent values 10, 20, 30 and three batches. It
+                        // stops at the first failed or empty batch, since a failed batch stays in
+                        // the cache and would only be loaded and posted again by the next pass.
+                        while (sent < totalCount && sendBatch()) {
+                            sent += BATCH_SIZE;
+                        }
                     } else {
-                        final SstBatch batch = LocalCacheManager.getInstance().loadBatch(10);
-                        final HttpEntity sstEntity = SstUploader.buildEntity(batch.getMessages());
-                        if (PointStorage.postEntity(sstEntity, ProxyConfig.baseUrl)) {
-                            JfqLog.info(SstUploader.class.getSimpleName(), "to:" + batch.getLastId() + ",count:" + batch.getMessages().length() + ",send success");
-                            LocalCacheManager.getInstance().deleteUpTo(batch.getLastId());
-                        } else {
-                            JfqLog.info(SstUploader.class.getSimpleName(), "to:" + batch.getLastId() + ",count:" + batch.getMessages().length() + ",send fail");
-                        }
+                        sendBatch();
                     }
                 }
             } else {
@@ -68,4 +59,27 @@
             JfqLog.error(SstUploader.class.getSimpleName(), "send sst to proxy occur error, and Exception is " + e.getMessage());
         }
     }
+
+    /**
+     * Posts one batch of up to BATCH_SIZE cached records and deletes them when the post succeeds.
+     *
+     * @return true if a non-empty batch was posted successfully, false otherwise
+     */
+    private static boolean sendBatch() throws Exception {
+        final SstBatch batch = LocalCacheManager.getInstance().loadBatch(BATCH_SIZE);
+        final int size = batch.getMessages().length();
+        if (size == 0) {
+            JfqLog.info(SstUploader.class.getSimpleName(), "no sst left in db to send");
+            return false;
+        }
+        final HttpEntity sstEntity = SstUploader.buildEntity(batch.getMessages());
+        if (PointStorage.postEntity(sstEntity, ProxyConfig.baseUrl)) {
+            JfqLog.info(SstUploader.class.getSimpleName(), "to:" + batch.getLastId() + ",count:" + size + ",send success");
+            // Deleting only after success leaves failed records in the cache.
+            LocalCacheManager.getInstance().deleteUpTo(batch.getLastId());
+            return true;
+        }
+        JfqLog.info(SstUploader.class.getSimpleName(), "to:" + batch.getLastId() + ",count:" + size + ",send fail");
+        return false;
+    }
 }
